On the exit screen, tapping Yes again before the interstitial appears asks for another ad each time. Once those ads close, ThankActivity may open more than once. A burst of taps on Yes should lead to one ad and one ThankActivity. Yes should work again if the user comes back to this screen.

The Yes listener plays the push animation, builds an Intent for ThankActivity and calls showInterstitial with a callback whose onDismissed starts that intent. Nothing records that a request is already under way. Every tap before the ad covers the screen makes another showInterstitial call, and each one carries its own callback. Loading an interstitial takes a moment, so a nervous double tap is likely. Each pending callback will probably fire onDismissed, and each one calls startActivity. Two quick taps therefore probably mean two ad requests and two ThankActivity instances stacked on top of each other.

I want a single field on the activity that marks a pending exit. The click handler returns at once while the field is set. Otherwise it sets the field and goes on as before. onDismissed clears the field and starts ThankActivity only when the field was still set. That same check drops a second dismissal for the same request. Clearing the field matters because this activity stays alive underneath ThankActivity. If the user navigates back to it, Yes has to respond again. A flag that is never cleared would leave the button dead. Disabling the view is the other obvious route, but then I would need to re-enable it in the callback as well. A plain boolean keeps the guard next to the logic it protects.

One edge case is an AdManager that never calls onDismissed, for example when no ad can be loaded. The flag would then stay set and Yes would stay inert. Today nothing opens in that case either, so the user is no worse off. Still, I need to check that AdManager probably also calls the callback on load failure. A recreated activity starts with the field false, which is correct. The No button is left alone, because it leaves the screen through the default back action and triggers no ad.

Here is what a test should show. Today, two clicks on txtyes before any dismissal probably give two showInterstitial calls and, after both dismissals, two ThankActivity starts. With the guard, the second click returns before the animation and gives exactly one request and one start. A click after that dismissal makes a fresh request.

@@ -30,6 +30,9 @@
 
     public Context context = this;
 
+    // Set while the Yes answer waits for its interstitial to be dismissed.
+    private boolean exitPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,12 @@
         findViewById(R.id.txtyes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps while an interstitial is pending would request more ads and could
+                // open ThankActivity several times, so they are ignored.
+                if (exitPending) {
+                    return;
+                }
+                exitPending = true;
                 Animation animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 v.startAnimation(animScale);
                 // The intent is built before the ad is requested; ThankActivity starts only inside
@@ -60,6 +69,12 @@
                 AdManager.getInstance(context).showInterstitial(ExitActivity.this, AdManager.toponInter1Id, AdManager.admobInterstitialId, new AdManager.AdClosedCallback() {
                     @Override
                     public void onDismissed() {
+                        // Only the first dismissal of a pending request opens ThankActivity; the
+                        // flag is cleared so Yes works again if the user returns to this screen.
+                        if (!exitPending) {
+                            return;
+                        }
+                        exitPending = false;
                         startActivity(intent);
                     }
                 });
